Downloading the handling-advice forms for a booking is all or nothing today. If a booking has several forms and a single one cannot be fetched, the whole call fails and the forms that did arrive are thrown away, although the escort may need exactly those at the airport.

Offer callers a way to receive the forms that could be downloaded, together with the route, passenger name and cause for each one that could not. It should still fail when there are no links or when nothing at all could be downloaded. Existing calls must keep behaving as they do now.

downloadUmnrHandlingForms loads the form data for a booking, keeps the entries with a non-empty URL, starts one async per entry inside a supervisorScope, and calls awaitAll on the result. The supervisorScope keeps one failing child from cancelling its siblings through the scope. However, awaitAll rethrows the first failure, so the siblings gain nothing from that protection. The comment above the scope already says that one failed download fails the whole call.

That outcome is a poor fit for these documents. Each form stands on its own, with its own route and passenger name, so a form for the outbound route is just as useful when the form for the return route cannot be fetched. At present a caller has no way to get at the successful bytes, because the only result is either a complete List of UmnrHandlingFormPdf or an exception.

Take a booking with two linked entries, one with route "AMS/JFK" and one with route "JFK/AMS". Suppose getUmnrHandlingForm returns bytes for the first and null for the second. Under the present lines the second async hits fileBytes!! and throws a NullPointerException, awaitAll rethrows it, and the caller never sees the PDF for "AMS/JFK". With the new method the caller gets one entry in forms, and one entry in failedForms that carries the route "JFK/AMS", its passenger name and the NullPointerException.

I do not want to change what downloadUmnrHandlingForms itself does. CheckinConfirmationViewModel calls it with just the booking code, and TripDetailViewModel uses it too, so both probably rely on an exception to show their error state. If the method silently returned a shorter list, those screens would present an incomplete set of forms as if it were complete. The tolerant behaviour therefore has to be something a caller asks for.

A Boolean parameter on the existing method would be the smallest option, but the return type would still be a plain list. A caller that passes the flag would learn that forms may be missing without learning which ones. A failure callback would carry that information, but it would make a nullable lambda decide whether the method throws, which is easy to misread. A separate method, downloadAvailableUmnrHandlingForms, with its own result type says clearly what comes back, and its failedForms list puts the missing forms in front of the caller.

Both methods need the same preparation, namely reading the cached reservation, resolving the segment ids and rejecting a booking without links. I move that into loadLinkedFormFileData, which also applies the URL filter before it returns. The exception with the text "no links found in reservation response" stays where it is in that preparation, so both methods throw it before any download starts. The fetch of one form and the building of its UmnrHandlingFormPdf move into downloadForm, together with the "unknown_route" and "unknown_passenger" fallbacks for the file name.

In the tolerant method I keep the supervisorScope, since here its isolation finally pays off. All the async calls are created by the map before the first await, so the downloads still run in parallel on the IO dispatcher. I then await them one at a time in list order, and each await either adds a PDF to forms or adds a UmnrFormDownloadFailure to failedForms. Because a failed async only reports through its own await, an early failure leaves the later downloads running.

Cancellation needs care, because a broad catch of Exception around await also catches CancellationException. If the user leaves the screen and the calling coroutine is cancelled, the loop must not record that as a form that failed. Calling ensureActive first in the catch block covers this, since it throws as soon as the surrounding scope is no longer active.

I prefer ensureActive to rethrowing every CancellationException. If the repository uses withTimeout internally, a timeout arrives as a TimeoutCancellationException, which is a CancellationException, while the caller itself is still active. Rethrowing it would let one slow form take down the whole call again, which is the very problem I am solving. With ensureActive, a timeout in one child counts as a failure of that form and the loop continues. Whether the repository uses such a timeout still has to be checked, but the code is right either way.

The catch covers Exception and not Throwable. An OutOfMemoryError while loading a large PDF is not a statement about one form, so it should still end the call. The null byte array does fall under the catch, because fileBytes!! throws a NullPointerException. I reword the comment at that line, as it now applies to both methods and no longer only to the path through awaitAll.

If every download fails, an empty forms list would look like a mild problem when it is in fact a total one, for example when the device is offline. In that case I throw the cause of the first entry in failedForms. Reading first() is safe there, because loadLinkedFormFileData never returns an empty list, and each linked entry ends up in one of the two lists. A booking with two linked entries that both fail therefore throws the cause recorded for the first entry in list order, and a caller can rely on forms holding at least one PDF whenever a result is returned.

UmnrFormDownloadFailure takes route and passengerName exactly as the form data has them, so both are nullable. I do not apply "unknown_route" or "unknown_passenger" there, because those are fallbacks for a file name, and a screen that reports the failure will probably want its own localized wording. The cause is included so that a caller can tell a connection problem from a missing document. The two small types sit next to the service, since they describe nothing but its result.

For callers of downloadUmnrHandlingForms the refactoring should make no difference. It keeps its signature, and it still runs inside coroutineScope, switches to the IO dispatcher, starts one async per linked entry in a supervisorScope and awaits them with awaitAll. The only shift is that the URL filter now runs at the end of the preparation, just before the downloads start, so the same entries are fetched in the same order. Its documentation should also state that one failed download fails the call and point to the tolerant variant.

Tests should pin down the mixed case first: with three linked entries where the middle one throws, forms holds the first and third in order, and failedForms holds the middle one with its route and its exception. The same input to downloadUmnrHandlingForms must still throw. Further cases are all downloads failing, which throws the first entry's cause, a null byte array counted as a failure, a booking without links throwing the existing message from both methods, and a cancelled caller getting a cancellation instead of a result. A child that fails with a TimeoutCancellationException while the caller stays active deserves its own case, since that is what separates ensureActive from a plain rethrow.

@@ -5,7 +5,8 @@
  * getPassengerIds, which walks getConnectionModels, which in turn calls buildDropOffPerson and
  * buildPickupPerson. The resolved ids become form file data, and every entry with a URL is fetched
  * in parallel on the IO dispatcher. A segmentId of -1 marks a person whose connection has no
- * usable segment number, and getPassengerIds drops those.
+ * usable segment number, and getPassengerIds drops those. downloadAvailableUmnrHandlingForms does
+ * the same work, but keeps the forms that succeed and reports the ones that fail.
  */
 package com.garneren.mobile.android.cul.umnr
 
@@ -32,9 +33,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+/**
+ * The forms that were downloaded and the ones that were not, both in the order of the form data.
+ * forms is never empty, because a call in which every download fails throws instead.
+ */
+data class UmnrFormDownloadResult(
+    val forms: List<UmnrHandlingFormPdf>,
+    val failedForms: List<UmnrFormDownloadFailure>
+)
+
+/**
+ * One form that could not be downloaded. route and passengerName are passed on as the form data
+ * has them, so either can be null or empty.
+ */
+data class UmnrFormDownloadFailure(
+    val route: String?,
+    val passengerName: String?,
+    val cause: Exception
+)
 
 class UmnrFormDownloadService(
     private val reservationRepository: IReservationRepository,
@@ -64,12 +85,71 @@
     /**
      * Returns one PDF per form data entry that has a non-empty URL, in the order of the filtered
      * list, since awaitAll keeps the order of its inputs. It throws when no entry has a URL, and
-     * this includes the case where no reservation is cached.
+     * this includes the case where no reservation is cached. One failed download also fails the
+     * whole call; downloadAvailableUmnrHandlingForms is the variant that keeps the other forms.
      */
     suspend fun downloadUmnrHandlingForms(
         bookingCode: String,
         segmentIdList: List<Int>? = null
     ): List<UmnrHandlingFormPdf> = coroutineScope {
+        val linkedFormFileData = loadLinkedFormFileData(bookingCode, segmentIdList)
+
+        // Fetch each form in parallel on io dispatcher
+        withContext(dispatcher.ioDispatcher) {
+            // A failing child does not cancel its siblings through the scope, but awaitAll still
+            // rethrows the first failure, so one failed download fails the whole call.
+            supervisorScope {
+                linkedFormFileData
+                    .map { data -> async { downloadForm(data) } }
+                    .awaitAll()
+            }
+        }
+    }
+
+    /**
+     * Like downloadUmnrHandlingForms, but a failed download ends up in failedForms and the other
+     * forms are still returned. It throws when no entry has a URL, and when every download fails
+     * it throws the cause of the first entry.
+     */
+    suspend fun downloadAvailableUmnrHandlingForms(
+        bookingCode: String,
+        segmentIdList: List<Int>? = null
+    ): UmnrFormDownloadResult {
+        val linkedFormFileData = loadLinkedFormFileData(bookingCode, segmentIdList)
+        val forms = mutableListOf<UmnrHandlingFormPdf>()
+        val failedForms = mutableListOf<UmnrFormDownloadFailure>()
+
+        withContext(dispatcher.ioDispatcher) {
+            supervisorScope {
+                // All downloads start before the first await, so they run in parallel.
+                val downloads = linkedFormFileData.map { data -> data to async { downloadForm(data) } }
+                for ((data, download) in downloads) {
+                    try {
+                        forms.add(download.await())
+                    } catch (e: Exception) {
+                        // Rethrows when the caller itself was cancelled. A timeout inside a single
+                        // download leaves this scope active and counts as a failed form.
+                        ensureActive()
+                        failedForms.add(UmnrFormDownloadFailure(data.route, data.passengerName, e))
+                    }
+                }
+            }
+        }
+
+        if (forms.isEmpty()) {
+            throw failedForms.first().cause
+        }
+        return UmnrFormDownloadResult(forms, failedForms)
+    }
+
+    /**
+     * Returns the form data entries that have a URL. The result is never empty, because a booking
+     * without any link throws.
+     */
+    private suspend fun loadLinkedFormFileData(
+        bookingCode: String,
+        segmentIdList: List<Int>?
+    ): List<UmnrFormFileData> {
         // Fetch form data on io dispatcher (reservation from cache)
         val umnrFormFileDataList: List<UmnrFormFileData> = withContext(dispatcher.ioDispatcher) {
             val reservation = reservationRepository.getCachedReservation(bookingCode)
@@ -90,25 +170,15 @@
             throw Exception("no links found in reservation response")
         }
 
-        // Fetch each form in parallel on io dispatcher
-        withContext(dispatcher.ioDispatcher) {
-            // A failing child does not cancel its siblings through the scope, but awaitAll still
-            // rethrows the first failure, so one failed download fails the whole call.
-            supervisorScope {
-                umnrFormFileDataList
-                    .filter { it.url.isNotNullOrEmpty() }
-                    .map { data ->
-                        async {
-                            val fileBytes = reservationRepository.getUmnrHandlingForm(data.url)
-                            val route = data.route?.takeIf { it.isNotNullOrEmpty() } ?: "unknown_route"
-                            val passengerName = data.passengerName?.takeIf { it.isNotNullOrEmpty() } ?: "unknown_passenger"
-                            // A null byte array from the repository throws here and fails the call
-                            // through awaitAll.
-                            UmnrHandlingFormPdf(buildHandlingFormFileName(route, passengerName), fileBytes!!)
-                        }
-                    }.awaitAll()
-            }
-        }
+        return umnrFormFileDataList.filter { it.url.isNotNullOrEmpty() }
+    }
+
+    private suspend fun downloadForm(data: UmnrFormFileData): UmnrHandlingFormPdf {
+        val fileBytes = reservationRepository.getUmnrHandlingForm(data.url)
+        val route = data.route?.takeIf { it.isNotNullOrEmpty() } ?: "unknown_route"
+        val passengerName = data.passengerName?.takeIf { it.isNotNullOrEmpty() } ?: "unknown_passenger"
+        // A null byte array from the repository throws here, so it counts as a failed download.
+        return UmnrHandlingFormPdf(buildHandlingFormFileName(route, passengerName), fileBytes!!)
     }
 }
 
